Comparing and hashing IdeasData does more work than it needs to. Two values that differ only in a revision id still have their MIDI urls compared first, and every hash request walks all the nested data again, even on the same instance. Both should be cheaper when repeated, with the same equality results and the same hash values as today.

The equals method checks fields in declaration order, so midiUrls goes through i7d.e before any of the three revision ids is looked at. That is a nested object, and its comparison probably fans out into several fields of its own, while each id is a single string. The ids are also the likeliest thing to differ between two sets of ideas, so the present order tends to pay for the expensive check before reaching the cheap one that settles the answer. hashCode has a related problem: it asks midiUrls and character for their hashes and folds in three strings on every call, remembering nothing. IdeasSessionData folds ideas.hashCode() into its own hash, so each hash of a session repeats all of that.

For equality I only change the order: bright, chill and moody first, then midiUrls, then character. Every field is still checked, and the result is true only if all five match, so the answer cannot depend on the order as long as the nested comparisons have no side effects. Take two values with equal midiUrls and bright ids "r1" and "r2". Today the whole midiUrls comparison runs, succeeds, and only then does the bright id return false. With the new order the first check returns false and midiUrls is never touched. Two separate but equal instances cost the same as before, since all five checks still have to run.

For hashing I keep the computed result in a private int on the instance, with 0 meaning not yet computed. Computing it in the constructors would be the alternative, but that charges every instance for a hash it may never need, and it would make a null midiUrls or character fail at construction instead of when the hash is requested. Done lazily, that failure stays where it is. The formula is untouched: if midiUrls hashes to 2, the fold still starts from 62. The first call does that work and stores the total; a second call today starts from 62 again, whereas now it returns the stored number.

Two edge cases matter. A total that really is 0 is recomputed on each call, which is slower but still correct, so I don't want an extra flag for it. Two threads may both find 0 and both compute, but they reach the same number, and reading the field once into a local means neither can return a half-finished state. The stored value is only sound if nothing inside midiUrls or character changes after construction; that is probably so for this kind of data, but it should be confirmed in those two types.

A test should vary one field at a time and expect inequality in each case, including a pair that differs only in midiUrls and another that differs only in character. It should also check that repeated hashCode calls agree, and that an instance already hashed still equals, and hashes the same as, a fresh one built from equal values.

@@ -39,11 +39,9 @@
             return false;
         }
         IdeasData ideasData = (IdeasData) obj;
-        // Fields are compared in declaration order through i7d.e, and the first mismatch returns
-        // false.
-        if (!i7d.e(this.midiUrls, ideasData.midiUrls)) {
-            return false;
-        }
+        // Fields are compared through i7d.e, and the first mismatch returns false. The three
+        // revision ids are single strings, so they go first; the nested midiUrls and character are
+        // only compared once all the ids match.
         if (!i7d.e(this.brightRevisionId, ideasData.brightRevisionId)) {
             return false;
         }
@@ -53,20 +51,32 @@
         if (!i7d.e(this.moodyRevisionId, ideasData.moodyRevisionId)) {
             return false;
         }
+        if (!i7d.e(this.midiUrls, ideasData.midiUrls)) {
+            return false;
+        }
         if (!i7d.e(this.character, ideasData.character)) {
             return false;
         }
         return true;
     }
 
+    // Result of the first hashCode() call, or 0 while it has not been computed. Threads that race
+    // here compute the same number, so no locking is needed.
+    private transient int cachedHashCode;
+
     @Override
     public final int hashCode() {
-        // Starts from midiUrls.hashCode() * 31, folds in the bright, chill and moody ids in that
-        // order through Utils2.hashCombineString with 31 as its second argument, then adds
-        // character.hashCode(); midiUrls and character are dereferenced directly, so both must be
-        // non-null here.
-        int hash = Utils2.hashCombineString(Utils2.hashCombineString(Utils2.hashCombineString(this.midiUrls.hashCode() * 31, 31, this.brightRevisionId), 31, this.chillRevisionId), 31, this.moodyRevisionId);
-        return this.character.hashCode() + hash;
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            // Starts from midiUrls.hashCode() * 31, folds in the bright, chill and moody ids in
+            // that order through Utils2.hashCombineString with 31 as its second argument, then adds
+            // character.hashCode(); midiUrls and character are dereferenced directly, so both must
+            // be non-null here.
+            hash = Utils2.hashCombineString(Utils2.hashCombineString(Utils2.hashCombineString(this.midiUrls.hashCode() * 31, 31, this.brightRevisionId), 31, this.chillRevisionId), 31, this.moodyRevisionId);
+            hash += this.character.hashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
     }
 
     @Override
